The detail screen's tests only ever bid through the dialog's confirm button. Nothing checks that dismissing the bid dialog without confirming sends no bid, or that the my-bid panel stays hidden until the technician has actually bid. Both should be pinned down.

Today the bid test waits for the two existing bids, switches sorts, then bids 99. It waits for the success toast, a third row and a visible `ll_my_jingjia`. The comment there says a successful bid "reveals the my-bid panel", but the test never checks that the panel was hidden beforehand. If the panel were always visible, the test would still pass. I want to assert, right after the first "the bids" wait, that the panel is not `View.VISIBLE`. That turns "reveals" into something the test actually checks.

The second gap is leaving the dialog. `bid` always presses `BUTTON_POSITIVE`, and `anEmptyBidIsNotSent` covers only the local refusal of an empty price. A user can also type a price and dismiss the dialog. I could check right after `dialog.cancel()` and `settle()` that there are still two rows. But `bid`'s own comment says the server's answer comes later than the 50 ms of frames, so an immediate check would pass even if a request were in flight.

So the new test types "50", cancels, and then makes a real bid of "99" through `bid`. It waits for the same combined condition as the first test: the toast "竞价成功", three rows and the visible panel. Then it asserts `tv_myPrice` reads "¥99.00". If the cancelled 50 had been sent, the list would probably grow past three, or the panel would show "¥50.00", because that request goes out first. I use `dialog.cancel()` rather than a negative button, because the dialog's buttons are not known to include one, and cancel always applies.

As examples, a cancelled "50" should leave `rows(bids)` at 2 until the real bid. After bidding "99", rows reach 3 and `tv_myPrice` is "¥99.00". If cancelling leaked the bid, the my-price check would read "¥50.00" and fail. `bid` picks up the newest dialog via `ShadowDialog.getLatestDialog()`, so it works whether the commit button builds a fresh dialog or shows the cancelled one again. No new imports are needed, and no existing check is loosened.

@@ -43,6 +43,8 @@
         HangYeDetailActivity need = openNeed();
         RecyclerView bids = (RecyclerView) need.findViewById(R.id.rl_jingjia);
         waitFor("the bids", () -> rows(bids) == 2); // else the first list may come after the sorted one
+        // Before this technician bids, the my-bid panel is hidden.
+        assertTrue(need.findViewById(R.id.ll_my_jingjia).getVisibility() != View.VISIBLE);
         tap(need, R.id.tv_by_price);
         // rows counts the laid-out children, so the two-row check also keeps the test from reading
         // a half-filled list.
@@ -67,6 +69,24 @@
         bid(need, "");
         // No wait is needed here, because the refusal toast is shown without going to the server.
         assertEquals("请输入竞价金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledBidIsNotSent() throws Exception {
+        HangYeDetailActivity need = openNeed();
+        RecyclerView bids = (RecyclerView) need.findViewById(R.id.rl_jingjia);
+        waitFor("the bids", () -> rows(bids) == 2);
+        tap(need, R.id.btn_commit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText("50");
+        dialog.cancel();
+        settle();
+        // A bid sent afterwards must then be this technician's only one, so the cancelled price
+        // neither adds a row nor shows in the my-bid panel.
+        bid(need, "99");
+        waitFor("my bid", () -> "竞价成功".equals(ShadowToast.getTextOfLatestToast()) && rows(bids) == 3
+                && need.findViewById(R.id.ll_my_jingjia).getVisibility() == View.VISIBLE);
+        assertEquals("¥99.00", text(need, R.id.tv_myPrice));
     }
 
     private static HangYeDetailActivity openNeed() throws Exception {
